The clock-check helpers read the clock separately for each comparison, so the branch they print can fit neither reading: a clock that steps backwards between reads can still print "Ok, time still moving forward". Each helper should classify one later reading against the start.

Each checkClock method stores one reading in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test and a third time inside the `==` test, so the two tests look at two different later readings. The comment in checkClock1 says both tests compare later readings against one value, but the code never has a single value to compare. The three messages are meant to be mutually exclusive answers about one pair of readings. With two separate reads, the chosen branch can contradict both of them.

Take a wall clock that gets adjusted. Say start is 1000, the reading in the `<` test is 1000, and the reading in the `==` test is 999. The first test fails, the second fails, and the method prints "Ok, time still moving forward" even though the clock just moved behind start. If I take one reading `now` = 999 instead, `now < start` holds and the method prints "Time travelling, woo hoo!". In the ordinary case nothing changes: start 1000 and now 1000 prints "Time stood still!", and now 1001 prints the forward message.

The fix that matches the comment's intent is to read the clock once after `start` into a local and use that local in both conditions. I won't switch to `System.nanoTime()`. That would change what is being measured and make the "stood still" branch practically unreachable. Here the messages describe the wall clock, so `currentTimeMillis` stays.

All four checkClock methods share the same body, so each needs the same fix. Leaving one unfixed would keep the inconsistency in part of the file. The messages, their order and the method signatures stay as they are. Only the comment in checkClock1 needs rewording so it describes the single later reading. A test can't easily force a backwards clock. What it can pin down is that exactly one of the three messages is printed per call, and that with a stubbed pair of readings, a later value below start produces the travelling message.

@@ -37,12 +37,13 @@
 
     public void checkClock1() {
     
-        // Captures the first clock reading; both tests below compare later readings against this
-        // one value.
-        long start =System. currentTimeMillis ();
-        if (System. currentTimeMillis () < start) {
-            System. out. println ("Time travelling, woo hoo!");
-        } else  if (System. currentTimeMillis () == start) {
+        // Captures the first clock reading, then a single later reading; both tests below compare
+        // that same later reading against start, so exactly one branch fits the pair.
+        long start =System. currentTimeMillis ();
+        long now =System. currentTimeMillis ();
+        if (now < start) {
+            System. out. println ("Time travelling, woo hoo!");
+        } else  if (now == start) {
             System. out. println ("Time stood still!");
         } else {
             System. out. println ("Ok, time still moving forward");
@@ -130,9 +131,10 @@
     public void checkClock2() {
     
         long start =System. currentTimeMillis ();
-        if (System. currentTimeMillis () < start) {
-            System. out. println ("Time travelling, woo hoo!");
-        } else  if (System. currentTimeMillis () == start) {
+        long now =System. currentTimeMillis ();
+        if (now < start) {
+            System. out. println ("Time travelling, woo hoo!");
+        } else  if (now == start) {
             System. out. println ("Time stood still!");
         } else {
             System. out. println ("Ok, time still moving forward");
@@ -142,9 +144,10 @@
     public void checkClock3() {
     
         long start =System. currentTimeMillis ();
-        if (System. currentTimeMillis () < start) {
-            System. out. println ("Time travelling, woo hoo!");
-        } else  if (System. currentTimeMillis () == start) {
+        long now =System. currentTimeMillis ();
+        if (now < start) {
+            System. out. println ("Time travelling, woo hoo!");
+        } else  if (now == start) {
             System. out. println ("Time stood still!");
         } else {
             System. out. println ("Ok, time still moving forward");
@@ -205,9 +208,10 @@
     public void checkClock4() {
     
         long start =System. currentTimeMillis ();
-        if (System. currentTimeMillis () < start) {
-            System. out. println ("Time travelling, woo hoo!");
-        } else  if (System. currentTimeMillis () == start) {
+        long now =System. currentTimeMillis ();
+        if (now < start) {
+            System. out. println ("Time travelling, woo hoo!");
+        } else  if (now == start) {
             System. out. println ("Time stood still!");
         } else {
             System. out. println ("Ok, time still moving forward");
